The state machine tests cover only a narrow slice of behaviour. Transitions are checked only from a down into c and from c up to its parent, never across branches, up to root or back down. Message routing is checked only from c. Delayed messages are checked with a single message, so their ordering by due time and which state receives them are untested. States added after start are tested only as a direct child of root. These gaps should be covered, using the same shared log and the same thread-safe waiting as the existing tests.

The file builds a small hierarchy in setUp: root at the top, a and b under it, and c under b. The machine starts in a, and every Node writes its enter, exit and handled messages into one synchronized log. The existing tests pin three behaviours. The first is that transitionTo(4) from a gives exit a, enter b, enter c, and that moving from c to b only exits c. The second is that from c, message 1 reaches root, 3 reaches b and 2 reaches no one, with a single delayed message 4 released by ShadowSystemClock.advanceBy. The third is that messages are handled one at a time on the HandlerThread.

That leaves a good part of the machine's job unpinned. No test crosses from one branch to the other. Going from c to a is the case where the machine has to exit more than one state, innermost first, before entering on the other side. It also has to find root as the common ancestor and leave it alone. A machine that only ever exited one level would still pass every current assertion. Nothing checks a transition to root itself.

Message routing is also tested from only one leaf. From c, the refused 2 shows that a is not consulted, but nothing shows the mirror case: from a, messages 3 and 4 must not reach b or c, while 1 must still climb to root. A dispatch that looked at the whole tree instead of the parent chain could happen to pass the c-side test. It would fail the a-side one.

The delayed-message coverage is thinner still. There is one message and one delay, so two things are unchecked. One is whether messages come out by due time rather than by the order they were sent. The other is whether a delayed message goes to the state that is current when it falls due or to the one that was current when it was sent. The second matters for real callers. A timeout is usually sent from one state, and by the time it fires the machine may have moved on.

Finally, messagesAreHandledOneAtATimeOnTheLooper adds d after start, but directly under root, and it only looks at message handling. Adding a state deeper in the tree after start is not exercised. Nor is transitioning into it through several levels, or getting its refusals to climb the whole chain.

I want to cover these cases with new tests and not by folding them into the existing ones. Each existing test reads as one claim, and a failure in a new area should point at that area. I also sharpen one spot in the first test. After transitionTo(3) it checks the log but not getCurrentState. Asserting that the current state is then b costs one line, fits the test's title, and drops nothing.

Several of the new tests wait for looper-side entries and then compare the whole log. The existing pattern is await(n) followed by assertEquals with java.util.Arrays.asList. Repeating that by hand invites a mismatch between the awaited count and the expected list. So I add a small helper that takes the expected entries, awaits exactly that many and then asserts equality. It keeps await's behaviour: on timeout the helper simply moves on and the assertion reports the difference. I keep the fully qualified java.util.Arrays.asList the file already uses rather than adding an import, so the style stays uniform.

For the cross-branch test I go to c first, clear the log, then transitionTo(2), transitionTo(1) and transitionTo(4), checking getCurrentState after each. Under the behaviour the first test documents, the log should read exit c, exit b, enter a, then exit a, then enter b, enter c. The move to root is the counterpart of c-to-b in the first test: only the child on the way is exited, and root is not entered again. The move back down enters both levels in order, outermost first. All of these transitions run on the test thread and the first test says they take effect at once, so a plain assertEquals is enough here with no waiting.

For routing from a I send 1, 3, 4 and then 2. The expected log is root 1 followed by a 2. The ordering trick matters. The test must not assert until 3 and 4 have really been processed, and since handling is serial on the looper, seeing a 2 logged means everything sent before it is done. If a stray entry from b or c were logged, it would sit before a 2. Then the wait for two entries ends early and the comparison fails, so the test cannot pass silently.

For delayed ordering I stay in c and send 4 with a delay of 20 and then 3 with a delay of 10. After advancing the clock 10 ms the log must be just b 3. After another 10 ms it must be b 3, c 4. Today nothing asserts this. A machine that released delayed messages in sending order would log c 4 first and still pass the file as it stands. With the new test it fails on the first comparison.

For delivery-time dispatch I again start in c and send 2 with a delay of 10. In c, message 2 would be handled by no one, as the existing refused-message test shows. Then I call transitionTo(2) before advancing the clock. The transition logs exit c, exit b, enter a at once, and once the 10 ms pass, a must handle the message, which gives a 2 as the fourth entry. If the machine bound delayed messages to the state current at send time, the log would stop at three entries. The helper's wait would then time out after its 2 s and the comparison would fail.

For a state added after start, I add e under c with id 6, handling 6. From a, transitionTo(6) should give exit a, enter b, enter c, enter e, after the enter root and enter a written by start. Then messages 4, 1 and 6 should give c 4, root 1 and e 6. This shows that a late state is linked into the parent chain at its real depth, not just under root. After clearing, transitionTo(2) must give exit e, exit c, exit b, enter a. That is the deepest exit sequence in the file and checks innermost-first ordering over three levels.

I also adjust the class comment so it matches what the tests now cover and mentions the helper next to await. The Node class, setUp, await and the existing assertions stay as they are. The only change to an existing test is the added current-state check, so no check is dropped or loosened. Every call the new tests make is one the file already uses the same way: addState with a parent, transitionTo, getCurrentState, processMessage with Message.obtain, sendMessageDelayed and ShadowSystemClock.advanceBy.

@@ -2,8 +2,10 @@
  * Exercises StateMachine's state hierarchy, transitions and message dispatch, using Node states
  * that record everything in a shared synchronized log. setUp builds root, with children a and b
  * and grandchild c under b, starts in a, and runs the machine on its own HandlerThread. Tests
- * compare the log with the expected order. await polls the log's size because some handling
- * happens on the looper thread rather than the test thread.
+ * compare the log with the expected order, covering transitions across branches, messages that
+ * climb the parent chain, delayed messages and states added after start. await polls the log's
+ * size because some handling happens on the looper thread rather than the test thread; expectLog
+ * awaits the expected size and then compares.
  */
 package app.state.base;
 
@@ -98,6 +100,12 @@
         }
     }
 
+    /** Awaits as many entries as expected and then compares the whole log with them. */
+    private void expectLog(String... expected) throws InterruptedException {
+        await(expected.length);
+        assertEquals(java.util.Arrays.asList(expected), log);
+    }
+
     @Test
     public void transitionExitsAndEntersUpToTheCommonAncestorAndTakesEffectAtOnce() {
         // The current state is already c when transitionTo returns. Going from a to c exits a and
@@ -109,8 +117,26 @@
         assertSame(c, machine.getCurrentState());
         // Going from c to its parent b only exits c; b stays entered and is not logged again.
         machine.transitionTo(3);
+        assertSame(b, machine.getCurrentState());
         assertEquals(java.util.Arrays.asList("enter root", "enter a", "exit a", "enter b", "enter c",
                 "exit c"), log);
+    }
+
+    @Test
+    public void transitionBetweenBranchesClimbsToTheCommonAncestorAndDescendsFromIt() {
+        machine.transitionTo(4);
+        log.clear();
+        // From c to a the common ancestor is root: c and b are exited, innermost first, then a is
+        // entered.
+        machine.transitionTo(2);
+        assertSame(a, machine.getCurrentState());
+        // Going up to root exits only a, and coming back down to c enters b before c.
+        machine.transitionTo(1);
+        assertSame(root, machine.getCurrentState());
+        machine.transitionTo(4);
+        assertSame(c, machine.getCurrentState());
+        assertEquals(java.util.Arrays.asList("exit c", "exit b", "enter a", "exit a", "enter b",
+                "enter c"), log);
     }
 
     @Test
@@ -129,6 +155,44 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(10));
         await(3);
         assertEquals(java.util.Arrays.asList("root 1", "b 3", "c 4"), log);
+    }
+
+    @Test
+    public void messagesFromALeafClimbOnlyItsOwnParentChain() throws Exception {
+        log.clear();
+        // From a, 1 climbs to root and 2 is a's own, while 3 and 4 belong to b and c, which are not
+        // on a's parent chain, so no one handles them. Handling is serial, so once a 2 is logged
+        // the messages sent before it are done too.
+        machine.processMessage(Message.obtain(null, 1));
+        machine.processMessage(Message.obtain(null, 3));
+        machine.processMessage(Message.obtain(null, 4));
+        machine.processMessage(Message.obtain(null, 2));
+        expectLog("root 1", "a 2");
+    }
+
+    @Test
+    public void delayedMessagesArriveInOrderOfTheirDelayNotOfSending() throws Exception {
+        machine.transitionTo(4);
+        log.clear();
+        machine.sendMessageDelayed(4, 20);
+        machine.sendMessageDelayed(3, 10);
+        // After 10 ms only 3 is due; 4 needs another 10 ms.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+        expectLog("b 3");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+        expectLog("b 3", "c 4");
+    }
+
+    @Test
+    public void delayedMessageGoesToTheStateCurrentWhenItIsDue() throws Exception {
+        machine.transitionTo(4);
+        log.clear();
+        // 2 is sent while c is current, where no one would handle it, but the machine moves to a
+        // before it is due, so a handles it.
+        machine.sendMessageDelayed(2, 10);
+        machine.transitionTo(2);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+        expectLog("exit c", "exit b", "enter a", "a 2");
     }
 
     @Test
@@ -165,4 +229,24 @@
         assertSame(thread, threads.get(1));
         assertFalse(threads.contains(Thread.currentThread()));
     }
+
+    @Test
+    public void stateAddedAfterStartJoinsTheHierarchyAtItsDepth() throws Exception {
+        Node e = new Node("e", 6);
+        // e sits under c, so reaching it from a passes through b and c, and its refusals climb
+        // through c, b and root.
+        machine.addState(6, e, c);
+        machine.transitionTo(6);
+        assertSame(e, machine.getCurrentState());
+        machine.processMessage(Message.obtain(null, 4));
+        machine.processMessage(Message.obtain(null, 1));
+        machine.processMessage(Message.obtain(null, 6));
+        expectLog("enter root", "enter a", "exit a", "enter b", "enter c", "enter e", "c 4",
+                "root 1", "e 6");
+        log.clear();
+        // Leaving e for a exits the whole branch below root, innermost first.
+        machine.transitionTo(2);
+        assertSame(a, machine.getCurrentState());
+        assertEquals(java.util.Arrays.asList("exit e", "exit c", "exit b", "enter a"), log);
+    }
 }
